Third-party login can strand the user on the OAuth success page. The token is only noticed when the page arrives as an overridable navigation, so a success page that answers a form post, or is loaded directly, is ignored. A token that contains "=", or that follows other parameters after "#", is read as empty, and trailing "#" text or a value that merely mentions access_token can be taken for the token. Back is swallowed there too.

Wanted: any success page with a token completes the login exactly once, the token is read correctly and left undecoded, and back on a tokenless success page closes the activity.

The fragment has one moment at which it can notice a finished login: shouldOverrideUrlLoading in LoginThirdPartyReadyWebClient. If the URL contains the success path and the text access_token, the code extracts a token, saves it, finishes the activity and posts the sticky ThirdPartyLoginEvent. If that moment is missed, or if extraction returns an empty string, nothing happens and the page just stays there.

The moment can be missed because of how WebView works. The platform does not call shouldOverrideUrlLoading for POST requests, and it does not call it for a URL the application itself passes to loadUrl. A provider that ends its flow with a form post can therefore put the success page on screen, token included, without this client hearing of it. The same goes for a success page that is the very first page loaded.

Extraction is the second weak point. extractAccessToken splits the whole URL on "&", takes the first piece that contains access_token anywhere, splits that piece on "=" and accepts it only when there are exactly two parts. That rule works for the simplest query strings, but it treats any further "=" as a failure, whether it belongs to the token or to a neighbouring parameter that "&" does not separate.

Two inputs make this concrete. For a URL ending in ThirdpartyOAuthSuccess?access_token=abc==&x=1, the chosen piece holds three equals signs, so it splits into four parts and the result is empty. For one ending in ThirdpartyOAuthSuccess?x=1#access_token=abc, there is no "&" at all, the single piece splits into three parts, and the result is empty again. In both cases the token is plainly there and the user is not logged in.

It can also return the wrong text. With ?access_token=abc#top the piece splits into two parts and the value comes back as abc#top, which is then saved as the token. With ?state=access_token&access_token=abc the first piece already contains the searched text, so the word access_token itself is returned and abc is never looked at.

The third weakness turns these misses into a dead end. onBackPressed returns true whenever the current page URL contains the success path, without asking whether a login is in progress. That is sensible while the activity is about to close, but when no token was found nothing is going to close it, and back does nothing at all. Better extraction alone does not cure this, because a success page can still arrive with no token.

For the missed navigations I want a second hook that fires for every page that becomes part of the history, however it was requested. doUpdateVisitedHistory does that, and it hands over the URL as a plain string. onPageStarted would be the other candidate, but the base client probably uses that one already for its progress handling, and I prefer to stay out of its way. I keep the existing hook as well, since it reacts before the page is loaded and it is the path that works today. In both hooks the base client still gets its call.

With two hooks the same URL is likely to be seen twice: first as an overridable navigation, then as a history entry if the base client lets it load. Without care that would save the token twice and post the sticky event twice, and the login screen could react to both. A boolean on the fragment, set just before the token is saved, limits completion to once per fragment instance. Comparing URLs instead would be weaker, because the page may change its own address slightly between the two calls. The flag is only set when a token is present, so a tokenless success page does not block a later good one.

The order inside completion should stay as it is: save, finish, then post the event. The one thing I relax there is activity!!.finish(). A history callback can plausibly come late, when the fragment is already detached, and a crash would be a poor response to a login that did succeed. With a safe call the token is still stored and the event still posted, and there is simply no activity left to close.

For extraction I stay with string handling and do not move to android.net.Uri. Uri's query lookup ignores anything after "#" and decodes what it returns, whereas the current function returns the raw value, and whatever consumes the stored token probably relies on that. Instead I take the text after the first "?" or "#", split it on "&" and "#", find the first piece whose name, the part before "=", contains access_token, and return everything after its first "=". The four examples above then give abc==, abc, abc and abc.

Two details keep today's good results intact. Text with neither "?" nor "#" makes indexOfAny return -1, and adding one gives a start of zero, so the whole string is searched and a bare x=1&access_token=abc still yields abc. The name test also remains a contains test and does not become an equality test, so a prefixed parameter name, or a page route after "#" with its own "?access_token=abc", goes on working. A parameter with no "=" or with nothing after it still gives an empty string, and so does a URL without the parameter.

For back, I leave the outer condition alone and add a decision inside it. If the success URL yields no token, the activity finishes; in either case the method returns true. Delegating to super.onBackPressed() is the obvious alternative, but it might step back into a provider page that has already been submitted, and its return value could differ. I know of a test that starts the fragment in WebViewContentActivity with a url argument and asserts that onBackPressed is true, so consuming the press on the success page is a result to preserve. Finishing returns the user to whatever screen lies beneath, which is where a failed login should lead.

Tests should pin the extraction table first: the four examples, the bare form, an empty value and a missing parameter. A fragment built without a host is enough for these, as the function touches no Android state. Next, calling doUpdateVisitedHistory with a tokened success URL should finish the activity and leave one sticky event, and sending the same URL through both hooks should deliver that event to a subscriber only once. Finally, back on a tokenless success page should return true and finish the activity, while a tokened page should return true without back itself doing the closing. The comments that describe the old splitting rule and the unconditional swallowing of back also have to change, since both would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Hosts a third-party OAuth web page and watches its navigations for the success page that carries
- * an access token. When found, the token is stored through LoginMainManager, the host activity
- * finishes, and a sticky ThirdPartyLoginEvent is posted on the default EventBus. The page URL
- * comes from route args in onCreate. Back is swallowed while the success page shows, and a pending-finish
- * flag from the base class closes the activity on resume.
+ * an access token, both before a page loads and when it enters the history. When found, the token
+ * is stored through LoginMainManager, the host activity finishes, and a sticky ThirdPartyLoginEvent
+ * is posted on the default EventBus, all at most once per fragment. The page URL comes from route
+ * args in onCreate. Back is swallowed while a success page with a token shows and closes the
+ * activity when that page has no token. A pending-finish flag from the base class closes the
+ * activity on resume.
  */
 package com.torlanix.module.login.fragments
 
@@ -27,6 +29,9 @@
 
     val routeArgs: LoginThirdPartyReadyWebFragmentArgs by routeArgs()
 
+    // The same success URL can reach both hooks of the web client; only the first one counts.
+    private var loginCompleted = false
+
     override fun createWebViewClient(): WebViewClient {
         return LoginThirdPartyReadyWebClient()
     }
@@ -36,6 +41,22 @@
 
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            completeLogin(url)
+
+            // The URL goes on to the base client's handling even when it completed the login.
+            return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        /**
+         * Covers success pages that never reach shouldOverrideUrlLoading: those that answer a form
+         * post and those the WebView is told to load directly.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            completeLogin(url)
+        }
+
+        private fun completeLogin(url: String) {
             val loginSuccessHint = "/v2/Login/ThirdpartyOAuthSuccess"
             val redirectUri = "access_token"
             // Only URLs with both the success path and the token name are handled; if extraction
@@ -43,42 +64,34 @@
             if (url.contains(loginSuccessHint) && url.contains(redirectUri)) {
                 val access_token = extractAccessToken(url)
 
-                if (access_token.isNotEmpty()) {
+                if (access_token.isNotEmpty() && !loginCompleted) {
+                    loginCompleted = true
                     LoginMainManager.getInstance().saveThirdPartyAccessToken(access_token)
-                    // The activity finishes before the event is posted, and the URL still goes on
-                    // to the base client's handling below. Sticky, so the login screen stopped
-                    // beneath gets it once it starts again.
-                    activity!!.finish()
+                    // The activity finishes before the event is posted. Sticky, so the login screen
+                    // stopped beneath gets it once it starts again.
+                    activity?.finish()
                     EventBus.getDefault().postSticky(ThirdPartyLoginEvent())
                 }
             }
-
-            return super.shouldOverrideUrlLoading(view, url)
         }
     }
 
     /**
-     * Splits on '&', takes the first piece containing "access_token" and returns the text after
-     * '='. For "...ThirdpartyOAuthSuccess?x=1&access_token=abc" the pieces are "...?x=1" and
-     * "access_token=abc", giving "abc". A piece with no '=' or with more than one, or a URL with
-     * no such piece, yields "".
+     * Returns the undecoded value of the first parameter whose name contains "access_token".
+     * Parameters start after the first '?' or '#' and are separated by '&' or '#'. The value is
+     * everything after the first '=', so "...ThirdpartyOAuthSuccess?x=1&access_token=abc==#top"
+     * gives "abc==". A parameter with no '=', or a URL with no such parameter, yields "".
      */
     fun extractAccessToken(url: String): String {
-        val identicalCharacter = "&"
         val accessTokenHint = "access_token"
 
-        var result = ""
+        // With neither '?' nor '#' the index is -1, so the whole text is searched.
+        val parametersStart = url.indexOfAny(charArrayOf('?', '#')) + 1
+        val item = url.substring(parametersStart)
+            .split('&', '#')
+            .find { it.substringBefore('=').contains(accessTokenHint) }
 
-        val items = url.split(identicalCharacter.toRegex()).toTypedArray()
-        val item = items.find { it.contains(accessTokenHint) }
-        if (item != null) {
-            val splitItem = item.split("=".toRegex()).toTypedArray()
-            if (splitItem.size == 2) {
-                result = splitItem[1]
-            }
-        }
-
-        return result
+        return item?.substringAfter('=', "") ?: ""
     }
 
     private fun finishIfLoggedIn() {
@@ -90,11 +103,15 @@
         }
     }
 
-    // Back is consumed while the OAuth success page is shown
+    // Back is consumed while the OAuth success page is shown. With a token the login closes the
+    // activity by itself; without one nothing else would, so back closes it.
     override fun onBackPressed(): Boolean {
         if (getWebView() != null && getWebView()!!.url != null &&
             getWebView()!!.url!!.contains("/v2/Login/ThirdpartyOAuthSuccess")
         ) {
+            if (extractAccessToken(getWebView()!!.url!!).isEmpty()) {
+                activity?.finish()
+            }
             return true
         }
         return super.onBackPressed()
